Markers on a static map always appear in the map service's default color, which can be hard to spot on satellite imagery. Let callers choose one color for all of a map's markers. Requests that choose no color must keep producing the same URL.

When the marker list is not empty, getUrl starts a fresh StringBuilder and goes straight to the first marker's latitude and longitude. The text therefore holds coordinates and separators only. The static map service accepts style directives ahead of the coordinates in that same value, color being one of them, but nothing here can produce one. A caller has no way to make markers stand out, and the image fetcher does request satellite maps as well as road maps.

I want the color as one nullable string property on the params object, with a getter and setter beside the address accessors. The markers are plain Location objects, so a color per marker would need a different element type and grouping by style, which is far more than one readable color calls for. An enum, as used for the map type, would shut out the hex values the service takes alongside its named colors. A further constructor argument would break existing callers, so the property starts null and is set afterwards. That makes the class comment's claim that the constructors fill every field untrue, so it has to name the exception.

Take markers at 1.0,2.0 and 3.0,4.0. Today the value before encoding is "1.0,2.0|3.0,4.0", whatever the caller would like. With the color set to "red" it becomes "color:red|1.0,2.0|3.0,4.0", and with the color left null it is still "1.0,2.0|3.0,4.0". The fetcher sets only the map type and scale before asking for the URL, so it gets what it gets now.

The directive belongs inside the non-empty check: a color with no markers must not create a markers parameter. I pass the string through unvalidated, so a wrong color name is for the service to judge. Tests should pin down the null case, a named color with two markers, a hex value, and a color set on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a static map image request and turns them into a request URL. The
- * constructors fill every field, and the two short ones start with an empty marker list and an
+ * constructors fill every field except markerColor, which stays null until it is set, and the two
+ * short ones start with an empty marker list and an
  * empty address while leaving scale, region, language, map type and format null, so getUrl leaves
  * those parameters out. getUrl always writes key, center, zoom and size first, then each optional
  * parameter that is non-null, then markers. The center comes from the center string when it is
@@ -36,6 +37,17 @@
 	 */
 	private List<Location> markers;	
 	private String address;
+	/**
+	 * Color name or 0xRRGGBB value for all markers; null leaves the service's default color.
+	 */
+	private String markerColor;
+	
+	public String getMarkerColor() {
+		return markerColor;
+	}
+	public void setMarkerColor(String markerColor) {
+		this.markerColor = markerColor;
+	}
 	
 	public String getAddress() {
 		return address;
@@ -218,10 +230,15 @@
 		
 		
 		// Markers go into one parameter, each as "lat,lng" and separated by "|", for example
-		// "1.0,2.0|3.0,4.0"; no parameter is added when the list is empty.
+		// "1.0,2.0|3.0,4.0"; no parameter is added when the list is empty. A non-null marker color
+		// goes in front, for example "color:red|", and applies to every marker.
 		if (this.markers.size() > 0)
 		{
 			StringBuilder sb = new StringBuilder();
+			if (this.getMarkerColor() != null )
+			{
+				sb.append("color:").append(this.getMarkerColor()).append("|");
+			}
 			sb.append(this.markers.get(0).getLatitude());
 			sb.append(",");
 			sb.append(this.markers.get(0).getLongitude());
